Muting or unmuting several participants means one call per device id, and the caller never learns which ones took. An id that matches no endpoint is dropped silently, and a non-numeric external GUID throws, which cuts short a caller's loop. AudioActionImpl should offer muteAudioDevices and unmuteAudioDevices, each taking a collection of device ids. Every usable id must get its command even when others are bad. The result should list, in the order given, the ids for which no command was sent, including all of them when there is no audio controller. The existing single-device commands must behave as they do now.

The per-device commands work on one id at a time. Each asks Endpoint.getEndpointById for the endpoint, goes on only if the result is not null, parses mExternalGuid with Long.parseLong and passes the number to the controller. There is no else branch and no return value, so an id that resolves to nothing simply disappears. The header comment says the same of a missing controller: void commands silently do nothing in that case.

That is tolerable for one button next to one participant, but awkward for a selection. A caller who wants to mute five devices has to write the loop, and has two different failures to deal with. An unknown id gives no sign at all, while a GUID that is not a decimal number raises NumberFormatException out of the call. Unless the caller catches it around each call, the devices after the bad one are never reached.

Take three ids where the first has GUID "12345", the second matches no endpoint and the third has GUID "678". Looping over muteAudio today sends 12345 and 678 to the controller, and nothing tells the caller that the second was dropped. If the second instead resolves to an endpoint whose GUID is "abc", the parse throws and a plain loop ends before 678 is sent. With muteAudioDevices both cases send 12345 and 678 and return a list holding just the second id.

I want the result to be the list of ids that got no command, not a boolean or a single error code. A boolean would say that something went wrong without saying where, and one status cannot describe a mixed outcome. A list lets the caller mark or retry exactly those entries, and an empty list reads naturally as nothing having been skipped. It does not claim that a device is really muted: muteAudio(guid) stands as a bare statement here, so all I can honestly report is whether the command was handed over. The comment on the new method should say so.

Changing muteAudio and unmuteAudio themselves is the other obvious route, and I reject it. They override interface methods, so a new return type would not fit, and swallowing the parse exception would alter what present callers get. I also prefer distinct names to overloads that take a collection, because a literal null argument to muteAudio would become ambiguous between String and Collection. Both new methods can share one private loop with a flag for the direction, so the rules for skipping cannot drift apart between muting and unmuting.

The edge cases follow from that loop. Without a controller no endpoint is looked up and every id comes back, which is more useful than the silence of the void commands. A null GUID counts as unparsable, since Long.parseLong(null) also throws NumberFormatException. Only the parse sits inside the try block, so an exception from the controller is not mistaken for a bad GUID and still reaches the caller. An empty collection gives an empty list, a repeated id is handled each time it occurs, and a null collection fails with NullPointerException as a plain programming error.

One limit concerns reach. AVFactory constructs this class and keeps the object in mAudioActionInstance, but code that holds it only as AVCommandInterface.AudioAction will not see the two methods until they are declared there as well. Whether they belong in the interface still has to be checked against its other implementers, if there are any; as public methods on the class they break nobody in the meantime. The header comment should also gain a sentence, because it describes how per-device commands treat their ids.

Tests should pin down the mixed case: good, unknown and non-numeric entries in one collection, with the controller receiving only the good GUIDs and the returned list keeping the input order. The same input should go through unmuteAudioDevices to prove that the direction is right. A further test with mAudioInternalImpl set to null should expect every id back, and one on plain muteAudio should confirm that a non-numeric GUID still throws there.

@@ -3,7 +3,8 @@
  * BizAVSDKManager singleton. Commands that report a status convert the controller's result with
  * Utils.toErrorCode and return SDKERR_UNINITIALIZE when no controller was found, while void
  * commands silently do nothing in that case. Per-device mute commands first resolve the device id
- * to an Endpoint and pass its external GUID as a long.
+ * to an Endpoint and pass its external GUID as a long. The commands for several devices do the same
+ * for each id and return the ids for which no command could be sent.
  */
 package com.dalvidor.sdklib.avcomponent;
 
@@ -16,6 +17,10 @@
 import com.dalvidor.sdklib.Utils;
 import com.dalvidor.sdklib.model.Endpoint;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Audio control command implementation
  */
@@ -78,6 +83,16 @@
         }
     }
 
+    /**
+     * Mutes several devices. Returns, in the given order, the ids for which no command was sent:
+     * unknown devices, devices without a numeric external GUID, or all ids when there is no
+     * controller. An id missing from the result was passed on, not confirmed as muted.
+     */
+    public List<String> muteAudioDevices(Collection<String> deviceIds)
+    {
+        return setDevicesMuted(deviceIds, true);
+    }
+
     @Override
     public void muteAudioLocal()
     {
@@ -143,6 +158,40 @@
         }
     }
 
+    /**
+     * Unmutes several devices, with the same result as muteAudioDevices.
+     */
+    public List<String> unmuteAudioDevices(Collection<String> deviceIds)
+    {
+        return setDevicesMuted(deviceIds, false);
+    }
+
+    private List<String> setDevicesMuted(Collection<String> deviceIds, boolean bMute)
+    {
+        List<String> skipped = new ArrayList<String>();
+        for (String deviceId : deviceIds) {
+            Endpoint item = mAudioInternalImpl != null ? Endpoint.getEndpointById(deviceId) : null;
+            if (item == null) {
+                skipped.add(deviceId);
+                continue;
+            }
+            long guid;
+            try {
+                guid = Long.parseLong(item.mExternalGuid);
+            } catch (NumberFormatException e) {
+                // One bad GUID must not keep the remaining devices from being handled.
+                skipped.add(deviceId);
+                continue;
+            }
+            if (bMute) {
+                mAudioInternalImpl.muteAudio(guid);
+            } else {
+                mAudioInternalImpl.unmuteAudio(guid);
+            }
+        }
+        return skipped;
+    }
+
     @Override
     public void unmuteAudioLocal()
     {
